The not-enough-points dialog clears its second text line to an empty string instead of hiding it. An empty text view normally still takes up a line, so there is likely a blank gap under the message. The button labels are also set twice and disagree. The constructor labels the buttons with the user-points and become-VIP strings, and these stay in place until the dialog is shown. That is wrong for a button that only dismisses. From construction on, the dialog should hold one message with no empty line beneath it, and buttons labelled OK and Cancel.

The dialog sets up its content in two stages. The constructor inflates the layout, gives button1 the text from `R.string.user_points` and button2 the text from `R.string.become_vip`, and wires both buttons to `onClick`. Each time the dialog is shown, `onStart` puts `fever_ask_to_add_points` into `text1`, sets `text2` to an empty string, and relabels the buttons with `R.string.ok` and `R.string.cancel`. The header comment already admits that the constructor's labels are overwritten before the user sees them.

The first defect is `tv2.setText("")`. An empty string does not remove the view, so `text2` keeps its place in the layout. A text view that wraps its content usually still measures one line of height when it is empty, and any padding or margin around it stays too. The result is probably a blank band between the message and the buttons. The comment beside that call says "only the ask-for-points message shows". That is true of the text but not of the space the line takes up.

The second defect is the button labelling. Between construction and `show()` the buttons carry labels that do not match what they do. Button2 reads as "become VIP" but its handler only dismisses. `GiftAdapter` keeps the dialog in a local variable before showing it, and the activities construct it and show it in one expression. Anything that looks at the dialog before it is shown sees the wrong labels, and anyone reading the constructor is misled about what the buttons are for.

I intend to define the content once, in the constructor. There the dialog will set the message, hide `text2` with `View.GONE`, and label the buttons OK and Cancel. `onStart` then does nothing beyond `super.onStart()`, so I drop the override. I could instead keep everything in `onStart` and only add the visibility call. That would fix the gap but leave the misleading labels in the constructor and keep two places that disagree. The content never changes between shows: nothing else in the dialog touches these views, so setting them every time `onStart` runs gains nothing. `View` and `TextView` are already imported, so no import changes are needed.

I keep the `setText("")` on `text2` before hiding it. That way the line is empty even if a later change makes it visible again, and the view's state matches what the old code produced. For the button texts I use `activity.getString`, as the constructor already does for its other strings, instead of `getContext()`. Both resolve to the same app resources, so OK and Cancel come out the same. The click handling, cancel-on-touch-outside and the dim setting are untouched. The header comment describes the `onStart` rewrite, so it has to be rewritten to say the constructor now sets the final content.

Edge cases: showing, dismissing and showing the dialog again now reuses the views exactly as the constructor left them. Before, `onStart` rewrote them to the same values, so a second show looks the same as before. If the layout ever drops `text1` or `text2`, the lookups fail at construction rather than at `show()`. This is a slightly earlier point of failure, but the layout is shared and fixed, so it is acceptable. Callers construct and then show, so for them nothing changes except what the dialog looks like.

Take a dialog that has been constructed but not yet shown. Today button1 reads the `user_points` string, button2 the `become_vip` string, `text1` holds whatever the layout defines, and `text2` is whatever the layout defines and visible. After the change, button1 reads OK, button2 reads Cancel, `text1` holds the ask-for-points message, and `text2` is empty with visibility `GONE`. Once shown, the old version displays the message, an empty but laid-out second line, and OK/Cancel. The new version displays the message directly above the buttons.

A test should build the dialog under Robolectric and, before calling `show()`, check these things: `text1` holds the `fever_ask_to_add_points` text, `text2` has visibility `View.GONE`, and the buttons read the `ok` and `cancel` strings. After `show()` it should check the same again. The existing checks that the latest dialog is a `NotEnoughPointsDialog` and is showing still hold as they are.

@@ -1,8 +1,9 @@
 /*
- * Tells the user they lack points and offers to buy more. The constructor builds the layout and
- * wires both buttons to this dialog's onClick. onStart then rewrites the texts each time the
- * dialog is shown, so the labels set in the constructor are replaced by OK and Cancel before the
- * user sees them. Button1 opens the buy-points screen and then dismisses; button2 only dismisses.
+ * Tells the user they lack points and offers to buy more. The constructor builds the layout, sets
+ * the ask-for-points message, hides the unused second text line and labels the buttons OK and
+ * Cancel, then wires both buttons to this dialog's onClick. The content is set once and is not
+ * rewritten when the dialog is shown. Button1 opens the buy-points screen and then dismisses;
+ * button2 only dismisses.
  */
 package app.dialog2;
 
@@ -35,11 +36,18 @@
         activity = c;
         HashMap<String, Drawable> cache = ThemeHelper.drawableMap;
         setContentView(R.layout.dialog_not_enough_points);
+        TextView tv = findViewById(android.R.id.text1);
+        tv.setText(activity.getString(R.string.fever_ask_to_add_points));
+        // The second text line is not used. Clearing it alone would still leave an empty line
+        // under the message, so it is hidden and only the ask-for-points message shows.
+        TextView tv2 = findViewById(android.R.id.text2);
+        tv2.setText("");
+        tv2.setVisibility(View.GONE);
         Button b = findViewById(android.R.id.button1);
-        b.setText(activity.getString(R.string.user_points));
+        b.setText(activity.getString(R.string.ok));
         b.setOnClickListener(this);
         b = findViewById(android.R.id.button2);
-        b.setText(activity.getString(R.string.become_vip));
+        b.setText(activity.getString(R.string.cancel));
         b.setOnClickListener(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -65,19 +73,4 @@
                 break;
         }
     }
-
-    @Override
-    protected final void onStart() {
-        super.onStart();
-
-        TextView tv = (findViewById(android.R.id.text1));
-        TextView tv2 = (findViewById(android.R.id.text2));
-        tv.setText(activity.getString(R.string.fever_ask_to_add_points));
-        // The second text line is cleared, so only the ask-for-points message shows.
-        tv2.setText("");
-        Button b1 = findViewById(android.R.id.button1);
-        b1.setText(getContext().getString(R.string.ok));
-        Button b2 = findViewById(android.R.id.button2);
-        b2.setText(getContext().getString(R.string.cancel));
-    }
 }
